When a user picks an interface on one host, looks at another host and then returns, the device selector has forgotten the pick and shows the first entry. Comparing hosts therefore means choosing again each time, and a wrong interface is easily accepted unnoticed. The panel should bring back the entry a host was left with, as long as the host still lists it, including when a reload had to move away from that host. Hosts not visited before should start as they do now. Switching to another kind of list should forget earlier picks, and the panel refilling the list must never count as a pick.

The need comes from the host branch of onAction. When the new host differs from selection, the method overwrites selection, reads the list with getInterfaces and sets selectedInterface to element zero, or to null for an empty list. The comment there says this outright: a newly chosen host always starts at its first entry. Nothing records what was chosen on the host being left, so the name is gone once selectedInterface is assigned.

Take host A listing [Fa0/1, Fa0/2, Fa0/3] and host B listing [Gi0/1, Gi0/2]. The user picks Fa0/3 on A, moves to B and returns to A. Today selectedInterface goes Fa0/3, Gi0/1, Fa0/1. The last step is the trouble: the panel shows a valid interface that the user did not choose, and getSelectedInterface hands it on. VoiceWizard reads both the device and the interface name from this panel, so a silent reset probably ends up in what the wizard configures.

The reload path loses a pick in a similar way. If the stored host is no longer among the offered devices, loadData replaces selection, and the old host's interface is then either carried over to the new host because the name happens to be listed there, or replaced through pickInterface. When the first host is offered again and the user goes back to it, its pick is lost. So I need to record at both points where selection is replaced, not only in onAction.

I record a pair of host and name at the moment a host is left, in rememberInterface. The alternative is to record on every pick in the interface branch, but that misses names that arrive without a pick, such as one passed in with the initial selection or a default chosen during loading. Recording on departure takes whatever is on show, and one call before each replacement covers it. The method skips the case where there is no host, no device behind it or no interface, since there is nothing worth keeping then.

For storage a hash map keyed by the host looks natural, but it relies on PortItem2 having a hashCode that agrees with its equals, and I would have to check that first. loadData already trusts equals, because it asks choices.contains(selection). A Vector of small entries searched with equals rests on the same comparison and nothing more. The number of hosts in a selector is probably small, so a linear search costs nothing that matters.

Reading an entry also removes it. The host on show then has no entry in the list, because its current name lives in selectedInterface, and the two can never disagree. Without that rule, a reload on A could pull up an older pick over the current one. It also means rememberInterface can simply append: the host being left had any earlier entry taken out when it was shown, so entries do not pile up as the user moves back and forth.

A remembered name is only useful if the host still lists it. takeRemembered checks the fresh list and returns null when the name is missing, and the caller falls back to its own default. In onAction that is still the first entry, or null for an empty list, so a host seen for the first time behaves as before. In loadData it is the existing test followed by pickInterface. I leave those two defaults different on purpose, as merging them would change what a first visit shows.

In loadData the remembered name goes ahead of the check on selectedInterface. That order matters only when the host has just been replaced: selectedInterface then still belongs to the previous host, and a name like Fa0/1 may exist on both. If the replacement host has its own kept entry, that is the better answer. In an ordinary reload the current host has no entry, takeRemembered returns null, and the present rule of keeping the name while it is listed applies unchanged.

With the same hosts, the new sequence is Fa0/3, Gi0/1, Fa0/3. On leaving A the pair of A and Fa0/3 is stored; on returning, it is taken out and found in A's list. If A has meanwhile shrunk to [Fa0/1, Fa0/2], the entry is taken out, fails the contains check, and the result is Fa0/1, which is exactly what the present code gives. The listener is still told once in the host branch, after selectedInterface has its final value, so it reads the restored name.

Restoring an entry other than the first brings a risk that the present host branch does not have. It calls setItems and then setSelected, and the interface field reports to this same panel. If setItems raises an event while the field shows its first entry, the interface branch takes that for a pick, overwrites selectedInterface and fires. Today the first entry is also the stored value, so such an event changes nothing. With Fa0/3 restored, it would put Fa0/1 back before setSelected runs.

Whether the field really raises events there still has to be checked, but I would rather not depend on the answer. Both fills go through one method, showInterfaces, which raises a flag for the duration, and the interface branch ignores events while the flag is up. The flag is cleared in a finally block, so a failure during the fill cannot leave the field deaf. The consequence for listeners is that a refill in loadData or after a host change can no longer produce a notification of its own from the interface field; real picks still do.

The kind of list can be changed through setInterfaceKind, and a name kept from one kind should not preselect itself in another just because the text matches. A real change of kind therefore empties the memory, while setting the same value again leaves it alone. The name on show at that moment is untouched, as now. If the user changes host before a reload, that name can still be stored, but the contains check rejects it on return unless the new list has it too.

Some comments have to follow. The one in onAction about always starting at the first entry becomes false, and so does the claim in loadData that everything is cleared when no device is offered: both choices are cleared, but kept entries stay, so a host that returns after an outage gets its interface back. The file comment gains a sentence on the memory. None of the public methods changes its signature, so code that builds the panel and reads its two getters needs no change.

Tests should pin the round trip from A to B and back with a pick that is not the first entry, and the same trip when the picked name has vanished from A. A third should take A out of the offered devices, reload, offer it again and select it, expecting the old pick. Two more are worth having: a change of kind followed by a return to a visited host, which should give the first entry, and a field that raises an event from setItems, where the restored name must survive and the listener must hear only about the host change.

@@ -4,7 +4,8 @@
  * list, repairs the stored selection and fills the interface choice. onAction keeps selection and
  * selectedInterface in step with the two choice fields and notifies the listener when either one
  * changes. buildUi must run before loadData, because it creates both fields and the EntryIndex
- * used to pick defaults.
+ * used to pick defaults. For each host that was left, the panel keeps the entry chosen there and
+ * shows it again when the host is selected once more and still lists it.
  */
 package unnamed;
 
@@ -39,6 +40,35 @@
 
 	private EntryIndex deviceHelper = null;
 
+	/**
+	 * One RememberedInterface for each host that was left with an entry chosen. The host on show
+	 * has none, because its entry is in selectedInterface. The list is searched with equals, the
+	 * comparison that loadData also uses to find a host among the offered devices.
+	 */
+	private final Vector rememberedInterfaces = new Vector();
+
+	/**
+	 * True while showInterfaces refills the interface choice, so that onAction does not mistake
+	 * the refill for a choice made by the user.
+	 */
+	private boolean fillingInterfaces = false;
+
+	/**
+	 * A host that was left and the entry that was chosen there.
+	 */
+	private static class RememberedInterface
+	{
+		final PortItem2 host;
+
+		final String name;
+
+		RememberedInterface(PortItem2 host, String name)
+		{
+			this.host = host;
+			this.name = name;
+		}
+	}
+
 	public DeviceInterfacePanel(HelpSession session)
 	{
 		this(session, null, null, null);
@@ -61,6 +91,8 @@
 
 	public void setInterfaceKind(int type)
 	{
+		// Entries kept from one kind of list must not be preselected in another.
+		if (type != interfaceKind) rememberedInterfaces.clear();
 		interfaceKind = type;
 	}
 
@@ -148,8 +180,10 @@
 		// devices.
 		if (selection == null || selection.port == null || !choices.contains(selection))
 		{
+			// The stored host is about to be replaced, but it may be offered again later.
+			rememberInterface();
 			// Fallback order: the first entry that matches the filter, if it is offered; otherwise
-			// clear everything when no device is offered; otherwise take the first offered device.
+			// clear both choices when no device is offered; otherwise take the first offered device.
 			device = deviceHelper.findFirst(filter);
 			if (device != null && choices.contains(new PortItem2(device)))
 				selection = new PortItem2(device);
@@ -168,12 +202,61 @@
 		hostSelector.setSelected(selection);
 		device = selection.port;
 		List ifaces = getInterfaces();
-		// A remembered interface survives a reload while the device still lists it; otherwise a
-		// default is picked.
-		if (selectedInterface == null || !ifaces.contains(selectedInterface))
+		// An entry kept from an earlier visit to this host comes first. Without one, the current
+		// interface survives a reload while the device still lists it; otherwise a default is
+		// picked.
+		String remembered = takeRemembered(ifaces);
+		if (remembered != null)
+			selectedInterface = remembered;
+		else if (selectedInterface == null || !ifaces.contains(selectedInterface))
 			selectedInterface = pickInterface(device, ifaces);
-		interfaceSelector.setItems(ifaces);
-		interfaceSelector.setSelected(selectedInterface);
+		showInterfaces(ifaces);
+	}
+
+	/**
+	 * Keeps the current entry for the current host. Call it just before selection is replaced.
+	 */
+	private void rememberInterface()
+	{
+		if (selection == null || selection.port == null || selectedInterface == null) return;
+
+		rememberedInterfaces.add(new RememberedInterface(selection, selectedInterface));
+	}
+
+	/**
+	 * Removes what was kept for the current host and returns its name. It returns null when nothing
+	 * was kept or when the given list no longer contains the name.
+	 */
+	private String takeRemembered(List ifaces)
+	{
+		for (Iterator it = rememberedInterfaces.iterator(); it.hasNext();)
+		{
+			RememberedInterface entry = (RememberedInterface) it.next();
+			if (entry.host.equals(selection))
+			{
+				it.remove();
+				return ifaces.contains(entry.name) ? entry.name : null;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Fills the interface choice and selects selectedInterface in it.
+	 */
+	private void showInterfaces(List ifaces)
+	{
+		fillingInterfaces = true;
+		try
+		{
+			interfaceSelector.setItems(ifaces);
+			interfaceSelector.setSelected(selectedInterface);
+		}
+		finally
+		{
+			fillingInterfaces = false;
+		}
 	}
 
 	/**
@@ -215,16 +298,19 @@
 			// Reselecting the same host does nothing, so the interface choice is not reset.
 			if (!selection.equals(newSel))
 			{
+				rememberInterface();
 				selection = newSel;
 				List ifaces = getInterfaces();
-				// A newly chosen host always starts at its first entry, not at a remembered one.
-				selectedInterface = ifaces.isEmpty() ? null : (String) ifaces.get(0);
+				// A host seen before shows the entry it was left with; any other host starts at its
+				// first entry.
+				selectedInterface = takeRemembered(ifaces);
+				if (selectedInterface == null && !ifaces.isEmpty())
+					selectedInterface = (String) ifaces.get(0);
 				fireAction();
-				interfaceSelector.setItems(ifaces);
-				interfaceSelector.setSelected(selectedInterface);
-			}
-		}
-		else if (c == interfaceSelector)
+				showInterfaces(ifaces);
+			}
+		}
+		else if (c == interfaceSelector && !fillingInterfaces)
 		{
 			String name = (String) interfaceSelector.getSelectedItem();
 			// Only a real change updates the field and notifies the listener.
